When the comic reader loads a chapter, the screen hears nothing until the whole chapter succeeds or fails. Every page picture is downloaded first, one after another, so a long chapter on a slow connection looks the same as a stuck one. The screen should be able to show, for each chapter that is loading, how many of its pages are ready and how many there are, from the start of the load until its result. Several chapters can load at once, and none may hide another's count. The chapter results themselves, both success and failure, must stay as they are.

The chapter load in getChapterDetail publishes only two things on chapterDetailLiveData: a success with the finished Comic.ChapterDetail, or an error that carries the chapter id. Nothing in that chain marks the start of the load, and nothing reports on it while it runs. The header says that each load publishes loading, success or error, but this load has no loading step.

That silence matters because of what toChapterDetail does. For every entry of resource.videosList it asks Glide to download the picture, blocks on get(), and reads the image bounds from the file. The comment there already says that pages are fetched one after another and that load time grows with the page count. The wait is therefore long for exactly the chapters where a reader most wants to know whether something is happening.

Take a chapter with id "301" and three pages. Today an observer of chapterDetailLiveData gets no value during the request or during the three downloads, and then gets one success. If the third picture takes very long, the first two finished downloads leave no trace that the screen could use. The information exists inside the map over the pages, and it is simply never passed on.

The most obvious answer is a Resource.loading() on chapterDetailLiveData, as other loads do on their own LiveData. I decide against it for two reasons. It carries no count, and it would send a new kind of value to whoever observes the chapter results today. Several chapters also share that LiveData, so a bare loading value would not say which chapter it belongs to. Publishing half-filled ChapterDetail objects has a similar problem, because an existing observer would take the first one for the finished chapter.

Downloading the pages in parallel is another option that the code suggests. It would shorten the wait, but it would not tell the screen how far the load is, and it would change how much network and memory a chapter takes at once. I leave the order of the downloads alone and only report on it. A separate LiveData does that without touching the existing one.

The next question is what that LiveData holds. A single value that names one chapter and its count looks simplest, but it fails when chapters overlap. The pages are measured inside the chain's map step, which probably runs off the main thread, so the value has to go out through postValue. When two values are posted before the main thread delivers them, postValue keeps only the later one. A count for chapter "302" could then replace a count for "301" that nobody ever sees.

I therefore publish a map from chapter id to ChapterProgress that covers every chapter loading at that moment. If "301" has 4 of 20 pages and "302" has 1 of 12, the next map holds both entries. A skipped value costs nothing then, because the following map is complete in itself. The screen may miss a step between two counts, but it cannot lose a chapter.

The state behind that map is a plain HashMap named loadingChapters, and several loads may write to it from different threads. All access goes through updateChapterProgress, which holds a lock on the map while it changes the entry and posts a copy. The post belongs inside the lock as well. If it came after the lock was released, one thread could take its copy, be overtaken by a newer post, and then put the older state on top. The copy from toMap() matters too, since observers must not read a map that a worker thread is changing.

The start of a load is reported in doOnSubscribe, placed after scheduleTransformer. Reporting it as the first statement of getChapterDetail would be tempting but wrong. The call to getChapter evaluates chapter.chapterId.toInt(), and an id that is not a number throws there, before any subscription exists. An entry added earlier would then stay in the map with no handler left to remove it. Inside doOnSubscribe the entry appears only when the chain has been built and is being subscribed.

At that point the page count is unknown, so the first entry is ChapterProgress(0, 0). Once the reply reaches toChapterDetail, the entry becomes 0 of pages.size, and it goes up by one after each page. For chapter "301" with three pages, the posted entries are 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and after them comes a map without "301". A total of 0 means that there is nothing to divide by yet, and the comment on ChapterProgress says so. A screen that computes a percentage has to check for it.

The count moves only after the Glide call and the bounds decoding have returned for that page. If the third download of five fails, get() throws and the last count is 2 of 5. The error handler then removes the chapter and publishes the same error as before, with code 1000 and a ChapterDetail that holds only the id. A picture that downloads but cannot be decoded still gets -1 for both sizes, and it counts as ready, because the chapter goes on with it. A locked chapter without pages posts 0 of 0 a second time and then receives its cover as it does now.

Both handlers remove the entry before they set chapterDetailLiveData. The removal is posted, however, so on the main thread observers probably receive the chapter result first and the shorter map just after it. I accept that order, since the screen can hide its indicator when either one arrives. If the same chapter is loaded twice at once, the first load to finish removes the entry, the other load's next page puts it back, and that load's own end removes it for good. The count can jump in that case, but no entry is left behind when both loads have ended.

Callers do not have to change. ComicReaderActivity calls getChapterDetail with the book id, the chapter and the resource type, and the signature stays the same. Until the activity observes chapterProgressLiveData, the reader looks as it does today. Wiring up an indicator is separate work in the screen. The header comment does need another sentence, because its account of what the loads publish would otherwise leave out the new LiveData and the fact that it carries plain counts and no Resource.

A test should pin down the sequence for one chapter with an executor that delivers posted values at once: 0 of 0, then 0 of the page count, one step per page, and finally an empty map. A second test should make one page download fail and check that the chapter leaves the map while the error still carries code 1000 and the chapter id. A third should hold two chapters in the middle of loading, check that both ids are in the same map, and then finish one and check that the other keeps its count. Such tests need the repository and Glide replaced by fakes, which probably takes some setup, since both are reached directly from this class.

@@ -4,13 +4,16 @@
  * publishes loading, success or error as a Resource on a LiveData that the screen observes. The
  * detail, catalog and purchase loads keep their Disposable, so a new call cancels the one before
  * it. Chapter pages, follow and unlock config keep none, so overlapping calls each deliver a
- * result. Reading progress is split: a coroutine writes the local read record, while
+ * result. While chapters load, chapterProgressLiveData tells how many pages of each are ready; it
+ * carries plain counts, not a Resource.
+ * Reading progress is split: a coroutine writes the local read record, while
  * saveChapterRecord writes chapter and recent-play rows in one transaction and reports the read to
  * the server.
  */
 package com.garvirex.comic.comic.viewmodel
 
 import android.graphics.BitmapFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.rx.ApiRequest
 import app.user.UserManager
@@ -75,6 +78,20 @@
      */
     val chapterDetailLiveData = StatusMutableLiveData<Comic.ChapterDetail>()
 
+    /**
+     * The page counts of all chapters that are loading now, by chapter id. A chapter is in the map
+     * from the start of getChapterDetail's request until its result, success or failure, and the
+     * map is empty when nothing loads. Each value is a complete copy, so an observer that misses
+     * one still finds every loading chapter in the next.
+     */
+    val chapterProgressLiveData = MutableLiveData<Map<String, ChapterProgress>>()
+
+    /**
+     * The state behind chapterProgressLiveData. Chapters can load on several threads at once, so
+     * only updateChapterProgress touches it, under its lock.
+     */
+    private val loadingChapters = HashMap<String, ChapterProgress>()
+
     val unlockConfigLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED, UnlockConfigLiveDataProvider)
 
     val unlockChapterLiveData = StatusMutableLiveData<ChapterUnlock.ChapterUnlockResponse>()
@@ -166,10 +183,15 @@
             .compose(ApiRequest.checkCodeTransformer())
             .map { toChapterDetail(chapter, it.chapter) }
             .compose(ApiRequest.scheduleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
+            // The chapter enters the progress map only on subscription, so an id that toInt
+            // rejects above leaves no entry behind. Both handlers below take it out again.
+            .doOnSubscribe { updateChapterProgress(chapter.chapterId, ChapterProgress(0, 0)) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                updateChapterProgress(chapter.chapterId, null)
                 chapterDetailLiveData.value = Resource.success(it)
             }, {
+                updateChapterProgress(chapter.chapterId, null)
                 // 1000 is the same fallback code that payChapters uses when an error carries none.
                 chapterDetailLiveData.value =
                     Resource.errorWithMessage(it.message, 1000, Comic.ChapterDetail(chapter.chapterId))
@@ -325,17 +347,24 @@
     /**
      * A comic chapter's pages arrive as the chapter resource's video entries, one image url per
      * page in reading order; the same url serves both definitions. The entries carry no page size,
-     * so each page takes its picture's own size, read from the file Glide downloads.
+     * so each page takes its picture's own size, read from the file Glide downloads. Every page
+     * that is done is counted in chapterProgressLiveData.
      */
     private fun toChapterDetail(chapter: Comic.Chapter, detail: GetChapterDetail.Chapter): Comic.ChapterDetail {
         val resource = detail.bookChapterResource
-        val parts = resource.videosList.map { page ->
+        val pages = resource.videosList
+        // The reply gives the page count, so the total is published before the first download.
+        updateChapterProgress(chapter.chapterId, ChapterProgress(0, pages.size))
+        val parts = pages.mapIndexed { position, page ->
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds set, decodeStream reads only the image header and fills
             // outWidth and outHeight; if decoding fails, both are -1. A failed download makes
             // get() throw, which fails the whole chapter. Pages are fetched one after another, so
             // load time grows with the page count.
             Glide.with(GarvirexApplication.context).downloadOnly().load(page.url).submit().get().inputStream().use { BitmapFactory.decodeStream(it, null, size) }
+            // Reached only when the download worked. position is zero-based, so the first page
+            // makes the count 1.
+            updateChapterProgress(chapter.chapterId, ChapterProgress(position + 1, pages.size))
             Comic.ChapterPart(sdUrl = page.url, hdUrl = page.url, width = size.outWidth, height = size.outHeight)
         }.toMutableList()
         // A locked chapter comes without its pages: its cover stands behind the lock.
@@ -359,4 +388,30 @@
             list = parts
         )
     }
+
+    /**
+     * Sets the page count of a loading chapter, or takes the chapter out of the map when progress
+     * is null, and publishes the new state.
+     */
+    private fun updateChapterProgress(chapterId: String, progress: ChapterProgress?) {
+        // The post stays inside the lock. Outside it, a slower thread could post an older copy
+        // after a newer one.
+        synchronized(loadingChapters) {
+            if (progress == null) {
+                loadingChapters.remove(chapterId)
+            } else {
+                loadingChapters[chapterId] = progress
+            }
+            // postValue works from any thread, but it drops a value that is replaced before the
+            // main thread delivers it. That is harmless here, because each copy holds every
+            // loading chapter.
+            chapterProgressLiveData.postValue(loadingChapters.toMap())
+        }
+    }
+
+    /**
+     * How many pages of one loading chapter are ready, out of how many. total is 0 until the
+     * server's reply gives the page count, and it stays 0 for a chapter that comes without pages.
+     */
+    data class ChapterProgress(val loaded: Int, val total: Int)
 }
